Setting up the toolbar search always ends with the search closed and empty. A screen that runs the setup again while the user is searching, for example after its view is recreated, has no way to bring that search back, so the user must tap the icon and type the same text again. Let a caller optionally hand over a query when it sets up the search. The search should then open showing that text, with the results filtered by it and without the keyboard popping up. Callers that pass no query, or an empty one, must see no difference.

At present setSearchView has only one possible end state. Its last step is an unconditional searchItem.collapseActionView(), and the comment above that call says so directly. The only thing that opens the search is the icon's click listener, which sets searchToolbar to VISIBLE and calls expandActionView(). A caller that already knows what the user was searching for therefore has nowhere to pass it, because the parameter list ends at listener.

The need arises when setup runs a second time for the same screen. ConversationsFragment and ReportsDetailViewFragment both call this function with themselves as the query listener, so they are told about the text as it changes and could keep it. Whether either of them already stores it across view recreation still has to be checked. What this function can do is accept a stored query and turn it back into an open search, and that is all I want to add here.

I add a last parameter, initialQuery, of type CharSequence? with a default of null. The two Kotlin callers pass six positional arguments, so they compile as they are and get the default. The function is also @JvmStatic, and a Kotlin default alone would leave Java code with only a seven-argument method. I therefore add @JvmOverloads, which keeps the six-argument signature available to any Java caller.

An alternative is to leave setup alone and let each fragment expand the search after the call returns. That would make every screen find the menu item and its action view again, show the toolbar, and learn the right order of calls. All of those objects are already at hand inside setSearchView, so the order can be settled once in this place. Calling performClick() on the icon would open the search too, but it could not carry any text, and it would do nothing if the icon were missing.

The order matters because SearchView empties its text field when it is expanded as an action view. If I set the query first and expanded afterwards, the user would see an open but blank field. So resumeSearch expands first and calls setQuery afterwards. The caller's expand callback consequently runs before the query text is reported, which is the same sequence a user produces by tapping the icon and then typing. A caller that resets its list on expand will therefore not wipe out the restored filter.

I pass false as the second argument of setQuery, so the text is filled in without being submitted. The query listener hears of it through onQueryTextChange, which should be enough for screens that filter while the user types. A screen that reacts only to onQueryTextSubmit would show the text without results, so that is worth checking before such a screen passes a query. After setQuery I call clearFocus(), because expanding a SearchView takes focus and asks for the keyboard. That suits a tap, but on a restored screen the keyboard would cover the results the user was reading.

The click listener and the resumed search need the same two steps, so I move them into a private openSearch and call it from both. For a tap the behaviour is the same: the toolbar becomes visible and then the item expands. openSearch also returns the result of expandActionView(), and resumeSearch stops if that is false. Otherwise the list could be filtered by text in a field that never opened.

Take the query "refund". Under the present lines there is no way to pass it, and setup ends in collapseActionView() with the search closed. Under the new lines the same setup with initialQuery set to "refund" makes searchToolbar visible, expands the item, puts "refund" in the field and drops focus. With initialQuery null or "", the isNullOrEmpty() check takes the first branch and calls collapseActionView() exactly as now. A single space is not empty, so it reopens the search with that space; I leave trimming to the caller, who knows what its filter does with blanks.

One consequence deserves attention from callers. With a query, onMenuItemActionExpand and onQueryTextChange run during setup, so whatever they touch must be ready before setSearchView is called. They also run inside the existing try block, so an exception thrown there is swallowed silently, as one thrown by the collapse callback already is. The query is used once only: a later tap on the icon goes through openSearch, which carries no text. I rewrite the header comment and the comment above the last step, since both claim that setup always ends collapsed.

A test should pin down both end states. Without a query, and with an empty one, the item is not expanded and the collapse callback has run. With "refund", the toolbar is visible, the item is expanded, the field reads "refund", the last text given to onQueryTextChange is "refund", and onQueryTextSubmit is never called. I would assert on the last text and not on the number of calls, because SearchView may report the emptied field first while it expands. CustomSearchView probably extends the library's SearchView and inherits setQuery, and it is worth confirming that it does not override it in a surprising way.

@@ -3,7 +3,8 @@
  * search, and the other two are small curve and range formulas. setSearchView colours and places
  * the icon, then rebuilds the search toolbar's menu. It links icon taps to expanding the search
  * item, and links expand and collapse to the toolbar's visibility and the caller's listener. It
- * ends by collapsing the item, and any exception stops setup silently.
+ * ends by collapsing the item or, if the caller passes a query, by opening the search with that
+ * query filled in. Any exception stops setup silently.
  */
 package com.zoho.salesiq.presentation.common.util
 
@@ -25,14 +26,26 @@
 import com.zoho.salesiq.util.SalesIQUtil
 
 object ToolbarUtil {
+    /**
+     * Turns [searchToolbar] into an expandable search that opens from the icon in
+     * [spinnerSearchLayout].
+     *
+     * @param searchListener told about the query text, including a resumed [initialQuery].
+     * @param listener told when the search expands or collapses, also during this setup.
+     * @param initialQuery text of a search to resume. If it is null or empty, setup ends with the
+     * search collapsed. Otherwise the search opens with this text, without submitting it, and
+     * both listeners are called before this function returns.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setSearchView(
         context: Context,
         toolbar: Toolbar?,
         searchToolbar: Toolbar?,
         spinnerSearchLayout: RelativeLayout?,
         searchListener: SearchView.OnQueryTextListener,
-        listener: MenuItem.OnActionExpandListener
+        listener: MenuItem.OnActionExpandListener,
+        initialQuery: CharSequence? = null
     ) {
         try {
             val searchIv = spinnerSearchLayout?.findViewById<ImageView>(R.id.ivSearch)
@@ -69,8 +82,7 @@
             // Tapping the icon shows the search toolbar and expands the item, which runs
             // onMenuItemActionExpand below.
             searchIv?.setOnClickListener {
-                searchToolbar?.visibility = View.VISIBLE
-                searchItem.expandActionView()
+                openSearch(searchToolbar, searchItem)
             }
 
             // Both callbacks return true so the expand or collapse goes ahead whatever the
@@ -102,10 +114,38 @@
                 }
             })
 
-            // Called after the listener is attached, so setup ends with the search item collapsed.
-            searchItem.collapseActionView()
+            // Done after the listener is attached, so the caller is told whether setup ends with
+            // the search item collapsed or expanded.
+            if (initialQuery.isNullOrEmpty()) {
+                searchItem.collapseActionView()
+            } else {
+                resumeSearch(searchToolbar, searchItem, searchView, initialQuery)
+            }
         } catch (ignored: java.lang.Exception) {
         }
+    }
+
+    // Shows the search toolbar and expands the item; returns whether the item did expand.
+    private fun openSearch(searchToolbar: Toolbar?, searchItem: MenuItem): Boolean {
+        searchToolbar?.visibility = View.VISIBLE
+        return searchItem.expandActionView()
+    }
+
+    private fun resumeSearch(
+        searchToolbar: Toolbar?,
+        searchItem: MenuItem,
+        searchView: CustomSearchView,
+        query: CharSequence
+    ) {
+        if (!openSearch(searchToolbar, searchItem)) {
+            return
+        }
+
+        // SearchView empties its text while expanding, so the query has to be set afterwards.
+        searchView.setQuery(query, false)
+
+        // Expanding takes focus and asks for the keyboard, which would cover the results.
+        searchView.clearFocus()
     }
 
     @JvmStatic
